Each sword-stage button from 3 to 12 repeats the same five-line block: fetch the player variables, write the label, mark them for sync, then open a menu. There are fourteen copies. The rule that the label must be stored before the menu opens is written down only once, beside button 3. Because the label and the menu are split across separate statements, a mismatched pair is easy to miss. Adding a new sword stage means copying the block yet again.

Each branch should come down to a single label and menu pair, with the ordering rule kept in one place. Every button must store exactly the label and open exactly the menu it does today.

Today `handleButtonAction` checks the chunk and then runs a chain of separate `if (buttonID == n)` tests. Buttons 3 to 12 each read `Accelerator_PG2_SWP2` from `PLAYER_VARIABLES`. When that value is 0, or for buttons 3 to 6 when it is not, they run an inner block. The block fetches `XpModVariables.PlayerVariables` into `_vars`, assigns a string to `Accelerator_Main_Gui`, calls `_vars.markSyncDirty()` and closes. The next statement is `XpModMenus.openMenu(entity, <menu>, x, y, z)`. Buttons 3 to 6 do this twice, once per page, and buttons 7 to 12 do it once, so there are fourteen near-identical six-line sequences.

The duplication causes more than bulk. The comment on button 3 states that the label is written and synced before `openMenu` runs, so the player's data already holds the new label when the menu call happens. That property matters to every branch, but it is written down only on the first one. The other thirteen branches keep to it only because they were copied faithfully.

The label and its menu also sit three lines apart, separated by a closing brace. A reader checking that "Iron Swords" really goes to `ACCELERATOR_MAIN_GUI_10` while "Nick's Sword" goes to `ACCELERATOR_MAIN_GUI_2` has to jump between lines. A future stage added by copying a neighbour could easily keep the old menu constant by mistake.

I want each branch to be one statement that names the label and the menu together. The write-sync-open sequence should live in a single private helper that documents the ordering once. I will call it `selectSwordStage(Player entity, String label, Runnable openMenu)`. It fetches the variables, assigns the label, marks them dirty and then runs the supplied action.

The obvious alternative is a table of label and menu pairs indexed by button number. I am choosing against it for two reasons. First, storing the menu constants in a table means naming their declared type, and that type is defined in `XpModMenus`. It is probably a deferred holder of a menu type, but the exact generic signature still has to be checked, and I do not want this file to depend on it.

Second, a table would swallow the asymmetry that the current code expresses directly. Buttons 3 to 6 have a second-page branch, while buttons 7 to 12 have none, and the comment above button 7 says those presses change nothing when the value is nonzero. Keeping the existing `if`/`else` skeleton leaves that visible. It also keeps each branch lined up with the button number the screen sends.

Passing the menu call as a `Runnable` lambda, such as `() -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z)`, keeps the call exactly as it is written today, with the same arguments in the same order. The helper never has to know what a menu constant is. `Runnable` is in `java.lang`, so no import is needed.

The lambda captures `entity`, `x`, `y` and `z`. These are method parameters that are never reassigned in `handleButtonAction`, so they are effectively final and the capture compiles. The lambda runs synchronously inside the helper, right after `markSyncDirty()`. The call therefore happens on the same thread and at the same point in the sequence as the current direct call, which already sits on the server main thread via `enqueueWork` in `handleData`.

Here is an example. Take button 3 with `Accelerator_PG2_SWP2` equal to 0. Today the block stores "Wooden Swords", marks the variables dirty and then opens `ACCELERATOR_MAIN_GUI_1`. With the helper, the branch calls `selectSwordStage(entity, "Wooden Swords", ...)`. The helper stores "Wooden Swords", marks it dirty and then runs the lambda, which opens `ACCELERATOR_MAIN_GUI_1`. That is the same label, the same menu and the same order.

Now take button 9 with `Accelerator_PG2_SWP2` equal to 2. Today the `== 0` test fails, nothing is written and no menu opens. After the change the test is untouched and still fails, so the helper is never reached and the stored label keeps whatever value it had.

Failure behaviour is preserved too. If `openMenu` throws today, the label has already been written and marked dirty, and the exception reaches the `exceptionally` handler in `handleData`, which disconnects the player. In the helper, the label is also written and marked dirty before `openMenu.run()` is invoked. An exception from the lambda propagates out of the helper and then out of `handleButtonAction` unchanged, so the same disconnect happens. The number of `getData` calls per branch also stays the same: one for the page check and one inside the helper, just as the inner block fetched `_vars` once.

The screen class calls `handleButtonAction` directly on the client for several buttons, passing the local player entity. The public signature of `handleButtonAction` does not change. The helper is private to the record, so those calls compile and behave as before. The wire format is untouched, and so are the `TYPE` id and `STREAM_CODEC`. So are the chunk guard, buttons 0 to 2 and `registerMessage`.

Apart from the new helper, the changes stay inside the bodies of buttons 3 to 12. I am folding buttons 3 to 6 and 7 to 12 into two regions, and the helper goes just before `registerMessage`. The comment on button 3 about ordering moves into the helper's Javadoc, because the ordering is now enforced there. Leaving the comment beside button 3 would describe code that no longer exists at that spot.

The block comments above buttons 3 to 6 and above buttons 7 to 12 stay accurate as written. Button 3 still stores "Wooden Swords" or "Mighty Sword" and opens `ACCELERATOR_MAIN_GUI_1` or `ACCELERATOR_MAIN_GUI_10`, and buttons 7 to 12 still have no else branch. The class header's summary, that buttons 3 to 12 store a label, mark it for sync and open a menu chosen by `Accelerator_PG2_SWP2`, also remains true.

When copying the fourteen pairs I must keep every label string character for character, including the apostrophes in "Nick's Sword" and "Alex's Sword" and the singular "Sword" on the second page. I must also keep every menu constant exactly as it is today. That includes the irregular-looking ones: the first-page button 5 opens `ACCELERATOR_MAIN_GUI_10`, the second-page button 5 opens `ACCELERATOR_MAIN_GUI_2`, and the second-page button 6 opens `ACCELERATOR_MAIN_GUI_1`. Those mappings are data the mod relies on, not something for me to tidy up.

A test should call `handleButtonAction` for each of buttons 3 to 12, once with `Accelerator_PG2_SWP2` at 0 and once at a nonzero value. It should assert the stored `Accelerator_Main_Gui` string and which menu `openMenu` received. For buttons 7 to 12 on the nonzero page it should assert that the label is unchanged and no menu opened. A further check should record the label at the moment `openMenu` is invoked and confirm it already equals the new value. That pins the ordering the helper now guarantees.

@@ -88,75 +88,33 @@
 		if (buttonID == 3) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					// The label is written and markSyncDirty is called before openMenu, so the
-					// player's data already holds the new label when the menu call runs.
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Wooden Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z);
+				selectSwordStage(entity, "Wooden Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Mighty Sword";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Mighty Sword", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 4) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Stone Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z);
+				selectSwordStage(entity, "Stone Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Crimson Sword";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Crimson Sword", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 5) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Iron Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Iron Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Nick's Sword";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z);
+				selectSwordStage(entity, "Nick's Sword", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z));
 			}
 		}
 		if (buttonID == 6) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Diamond Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+				selectSwordStage(entity, "Diamond Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Alex's Sword";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z);
+				selectSwordStage(entity, "Alex's Sword", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z));
 			}
 		}
 		// Buttons 7 to 12 have no else branch, so with a nonzero Accelerator_PG2_SWP2 those
@@ -164,69 +122,50 @@
 		if (buttonID == 7) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Netherite Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Netherite Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 8) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Ruby Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_4, x, y, z);
+				selectSwordStage(entity, "Ruby Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_4, x, y, z));
 			}
 		}
 		if (buttonID == 9) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Sapphire Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Sapphire Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 10) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Amethyst Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectSwordStage(entity, "Amethyst Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 11) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Amber Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+				selectSwordStage(entity, "Amber Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			}
 		}
 		if (buttonID == 12) {
 
 			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_SWP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Crystal Swords";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z);
+				selectSwordStage(entity, "Crystal Swords", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * Stores the sword-stage label in PLAYER_VARIABLES and calls markSyncDirty before running
+	 * openMenu, so the player's data already holds the new label when the menu call runs.
+	 */
+	private static void selectSwordStage(Player entity, String label, Runnable openMenu) {
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		_vars.Accelerator_Main_Gui = label;
+		_vars.markSyncDirty();
+		openMenu.run();
 	}
 
 	/**
